When a password reset fails, ResetPasswordDialog reports "fail" and closes, so both entries are lost and the user has to reopen the dialog and type everything again. Callers need a way to keep it open after a failure so the user can correct the entries and send again. Add a closeOnFail property, true by default, that callers can set to false in the initializer. In that mode resetStatus receives "fail" for every failed attempt, and the form cannot be changed or sent again while a request is running. Closing the dialog by hand must remain possible. Callers that leave the property alone must see no difference.

Today the subscribe callback in the btnFinish handler checks resource.success, calls resetStatus with "success" or "fail", and then calls dismiss() in both cases. The comment above that call says so outright: a failed reset also closes the dialog. For a success this is right. For a failure it discards both typed passwords, although a failure may well be something the user could overcome by choosing another password or simply by sending again.

The caller cannot work around this cleanly. resetStatus returns Unit, so it has no means of telling the dialog to stay, and dismiss() follows it unconditionally. All a caller can do after "fail" is build a second dialog with the same token, and that one starts with empty fields. The decision to close therefore has to become something the dialog itself consults.

I make it a Boolean property, closeOnFail, with the default true. The init block already runs the optional initializer, and that is where callers assign resetStatus, so a second property fits the same pattern. I know that ForgetPasswordViewModel constructs the dialog as ResetPasswordDialog(token) followed by a lambda. A property leaves the constructor as it is, so that call keeps compiling and keeps the closing behaviour.

The other candidate is to change resetStatus so that it returns whether to close. That would break every lambda assigned to it as a function returning Unit, and it would mix reporting with control. A limit on the number of attempts is also possible, but it needs a rule for what to report between attempts, and nothing here calls for one. The user can always leave through ivClose, so unlimited attempts do not trap anyone.

Staying open raises the question of how the user learns about the failure. I keep resetStatus as the only channel and call it with "fail" after each failed attempt. The dialog has no text of its own for a rejected reset, and the caller already receives this status, so the caller is the right place to show a message. The consequence is that resetStatus can now run more than once in the life of one dialog when closeOnFail is false, and its KDoc has to say so.

An open dialog also needs protection while a request is running. If the fields stayed live, the user could change them during the request, and a second tap could send another reset whose result arrives after the first. So with closeOnFail set to false I disable etPwd, etPwdAgain and btnFinish before calling resetPassword, and enable them again after a failure. I do not lock the form under the default, because callers who never asked for retries should see no new behaviour. ivClose stays enabled in both modes, since a slow request must not hold the user in the dialog.

Take a failed request with "abc123" in both fields. Under the present lines resetStatus receives "fail" and dismiss() runs, so the entries are gone. Under the new lines with closeOnFail left at true, success || closeOnFail is true, and the same two calls happen in the same order. With closeOnFail set to false that condition is false, so resetStatus still receives "fail", but the dialog stays, the three views are enabled again, and "abc123" is still in both fields. If the next attempt succeeds, resetStatus receives "success" and the dialog closes.

One edge case comes directly from keeping ivClose active: the user may close the dialog before a failed result arrives. The present callback never touches binding, but the retry path does, and by then the views are probably destroyed. I therefore check isAdded before unlocking the form. The "fail" status is still reported in that case. A success that arrives after a manual close goes on to dismiss() as it does now, and I leave that path alone because it is independent of the new option.

Disabling a focused text field normally takes the focus away from it, so after a failure I request focus on etPwd. The user then starts again at the first field instead of having to find it. I do not clear the fields, because keeping the entries is the purpose of the option, and a plain resend should take a single tap.

The subscribe call has only a consumer for results, so an error signalled by the stream itself is not turned into a "fail" status. I keep it that way, because handling it would alter what existing callers get. The repository probably delivers ordinary failures as a resource whose success is false, but that still has to be checked, since an error signal would not reach the code that unlocks the form.

Tests should pin down both modes with a repository that returns a failed resource. By default, one "fail" arrives and the dialog is gone. With closeOnFail set to false, the dialog remains, its entries are intact, btnFinish is disabled during the request and enabled afterwards, and a second failure produces a second "fail". A success should close the dialog in either mode. One further case should close the dialog through ivClose during a request that then fails, and expect "fail" to be reported without an exception.

@@ -1,9 +1,10 @@
 /*
  * Collects a new password twice, checks that the two entries match and are at least six
  * characters, then sends it with the token through the user repository. The result is reported as
- * "success" or "fail" through resetStatus, and the dialog closes. The init block applies the
+ * "success" or "fail" through resetStatus. The dialog then closes, unless the reset failed and
+ * closeOnFail is false, in which case it stays open for another try. The init block applies the
  * layout settings and then the optional initializer, which is where callers can assign
- * resetStatus.
+ * resetStatus and closeOnFail.
  */
 package com.belmemex.fenlabex.dialog
 
@@ -28,7 +29,8 @@
     private val userRepository : UserRepository by lazy { GlobalContext.get().get<UserRepository>() }
 
     /**
-     * Must be assigned before a reset request completes. It is called with "success" or "fail".
+     * Must be assigned before a reset request completes. It is called with "success" or "fail"
+     * for each result, so it can receive "fail" several times when closeOnFail is false.
      */
     lateinit var resetStatus : (status : String) -> Unit
 
@@ -42,6 +44,13 @@
      */
     var confirmPassword = ""
 
+    /**
+     * Whether a failed reset closes the dialog. Assign false in the initializer to leave the dialog
+     * open with both entries in place, so that the user can correct them and send again. The form
+     * is then locked while a request is running.
+     */
+    var closeOnFail = true
+
     init {
         initParams(
             gravity = Gravity.CENTER,
@@ -52,6 +61,8 @@
     }
 
     override fun initView() {
+        // Never locked with the rest of the form, so the user can leave while a request is running
+        // or after a failed one.
         binding.ivClose.throttleClicks {
             dismiss()
         }
@@ -68,17 +79,16 @@
             }
 
             if (checkPwdValid(password)) {
+                // By default the dialog closes after the result, so only a dialog that may stay
+                // open locks its form.
+                if (!closeOnFail) {
+                    setFormEnabled(false)
+                }
                 userRepository.resetPassword(ResetPasswordRequest(token,password))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { resource ->
-                        if (resource.success) {
-                            resetStatus("success")
-                        } else {
-                            resetStatus("fail")
-                        }
-                        // Runs after either outcome, so a failed reset also closes the dialog.
-                        dismiss()
+                        onResetResult(resource.success)
                     }
             }
 
@@ -86,6 +96,36 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Reports the result through resetStatus, then closes the dialog or, after a failure with
+     * closeOnFail set to false, hands the form back to the user.
+     */
+    private fun onResetResult(success : Boolean) {
+        resetStatus(if (success) "success" else "fail")
+
+        // By default this also holds after a failure, so a failed reset closes the dialog.
+        if (success || closeOnFail) {
+            dismiss()
+            return
+        }
+
+        // The user may have closed the dialog while the request was running. There is no form to
+        // unlock then.
+        if (isAdded) {
+            setFormEnabled(true)
+            binding.etPwd.requestFocus()
+        }
+    }
+
+    /**
+     * Locks or unlocks both password fields and the finish button.
+     */
+    private fun setFormEnabled(enabled : Boolean) {
+        binding.etPwd.isEnabled = enabled
+        binding.etPwdAgain.isEnabled = enabled
+        binding.btnFinish.isEnabled = enabled
     }
 
     /**
